The album tracks page fills its title bar once, while the view is being set up, and never again. If the title is only known later, or changes while the page is hidden behind another one, the bar keeps showing the old or empty text. Callers also have no way to give this page, or the anchor tracks page built on it, a title of its own. Long album names are simply cut off. The title bar should always show the current title, accept a caller-supplied one at any time, and show long names in full.

Today `initView` runs the parent's setup, looks up `vtitle` and `vback` from `cview`, and then calls `vtitle.setText(getXmlyTtile())` once. The comment beside that call admits the limitation: the title reflects the value at the moment `initView` runs. Nothing touches `vtitle` afterwards. The text is fixed for the life of the view, whatever happens to the inherited title later.

That shows up in a few concrete ways. Suppose a caller creates the fragment and the inherited title is still unset when the view is built. The bar then stays blank even after the title arrives. Suppose instead the page sits under another page pushed through `FragTabUtils` and its title changes in the meantime. The bar still shows the stale value when the user comes back with the back button. The page also has no way to show anything other than `getXmlyTtile()`. The anchor tracks page extends this class and only overrides `getSearchPageType`, so it inherits the same fixed behaviour.

I want a single place that decides what the bar should show, and a single place that writes it. The decision goes into a public `getDetailsTitle`. It returns a caller-supplied title when one is set and not empty, and otherwise falls back to the inherited `getXmlyTtile()`. The write goes into a protected `applyDetailsTitle`. It does nothing while `vtitle` is still null, and otherwise puts the chosen title on the bar. A public `setDetailsTitle` stores the caller's title in a new `customTitle` field and immediately calls `applyDetailsTitle`.

That order means a title set before the view exists is remembered. `initView` picks it up, and a title set afterwards shows at once. Passing null or an empty string clears the override and brings back the search title. `TextUtils.isEmpty` covers both null and the empty case in one check.

I use `CharSequence` rather than `String` for the field, the getter and the setter. The existing call hands `getXmlyTtile()` straight to `TextView.setText`. Whether it returns a `String` or some other `CharSequence`, it fits a `CharSequence` return type without a cast. A caller can also pass styled text if it wants. `TextView.setText` treats a null `CharSequence` as empty, so if both the override and the inherited title are null, the bar just goes blank. No extra branch is needed for that case.

I considered a simpler route: set the text again from inside `bindSlots` or `initRequestXmly`. Both still run only during setup, so neither helps once the page is on screen. I also considered changing how the parent stores its title. That would spread the fix into the shared search base class, and the other search pages don't have a title bar of their own. Keeping the logic in this class changes only the two pages that actually show this bar.

To pick up changes made while the page is away, `applyDetailsTitle` also runs in two lifecycle callbacks. The first is `onResume`. The second is `onHiddenChanged` when the page becomes visible again. I add the second because pages pushed and popped through `FragTabUtils` are probably shown and hidden rather than resumed. That still has to be checked against how `popBack` works, but covering both costs nothing. Both overrides call `super` first, so whatever the parent already does in them still happens.

For long names, `initView` now sets the title view to a single line with marquee ellipsizing, an endless repeat limit, and the selected state. A marquee `TextView` only scrolls when it is selected or focused, and `setSelected(true)` arranges that without taking focus away from the list. When the page is hidden, `onHiddenChanged` deselects the title so it stops animating off screen. It selects the title again when the page comes back. All of these are plain platform `TextView` calls. The only new import is `android.text.TextUtils`, which is needed for both `TruncateAt.MARQUEE` and `isEmpty`.

Here is an example. The fragment is created, its view is built while the inherited title is null, and the caller then sets "Night Stories". Today the bar stays empty, because `setText` ran once with null and nothing runs again. With the change, `setDetailsTitle("Night Stories")` stores the value and `applyDetailsTitle` writes it straight away, so the bar shows "Night Stories". Now say the caller later passes null. `customTitle` becomes null, `getDetailsTitle` falls back to `getXmlyTtile()`, and the bar shows whatever the search title is at that moment.

A second example covers the back stack. The inherited title is "Album A" when the view is built. It changes to "Album B" while another page covers this one. Today the user returns to "Album A". With the change, `onHiddenChanged(false)` or `onResume` calls `applyDetailsTitle`, which reads the title again, so the bar shows "Album B".

The edge cases are few. A setter call before `initView` must not touch a null view, and the early return in `applyDetailsTitle` covers that. A setter call after `initView` must not wait for a lifecycle event, and the direct call covers that. The marquee setup happens after `vtitle` is looked up, so it never runs on a null view. `onHiddenChanged` may fire before the view exists, so it checks `vtitle` before changing the selected state. The back button, the adapter wiring and the search request are left as they are.

Callers that do nothing new see the same text as before at view creation. The only difference they notice is that the bar now follows later changes to the inherited title and scrolls long names. `FragTabXmlySearchAlbumImpl` keeps creating the fragment with the no-argument constructor and needs no change. The anchor tracks subclass gains the setter for free. The file's header comment and the comment inside `initView` both describe a one-time fill, so I update them to describe the new behaviour.

A test should check four things. First, a title set before the view exists appears once `initView` has run. Second, a title set afterwards appears immediately. Third, clearing it with null or an empty string restores the inherited title. Fourth, after the inherited title changes, showing the page again through `onHiddenChanged(false)` or `onResume` refreshes the bar. It should also check that hiding the page clears the title's selected state and showing it sets it again.

@@ -3,9 +3,12 @@
  * its parent and fixing only the layout, the search type and the adapter. initView fills the title
  * bar after the parent's own setup, bindSlots adds back navigation on top of the parent's
  * bindings, and initRequestXmly issues the page search right after the parent's request setup.
+ * The title bar follows the current title: a caller may set its own title at any time, and the
+ * shown text is refreshed whenever the view is set up, the page resumes or it is shown again.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya.pagesearch.details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
      * 标题
      */
     protected TextView vtitle;
+
+    /**
+     * 外部指定的标题，为空时使用搜索标题
+     */
+    protected CharSequence customTitle;
     
     /**
      * 返回按钮
@@ -86,11 +94,17 @@
         super.initView();
         // 标头
         vtitle = (TextView) cview.findViewById(R.id.vtitle);
+        // 长标题单行滚动显示，避免专辑名被截断
+        vtitle.setSingleLine(true);
+        vtitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        vtitle.setMarqueeRepeatLimit(-1);
+        vtitle.setSelected(true);
         // 返回按钮
         vback = (Button) cview.findViewById(R.id.vback);
-        // The title comes from the inherited getXmlyTtile and is set only here, so it reflects the
-        // value at the time initView runs.
-        vtitle.setText(getXmlyTtile());
+        // The title is filled through applyDetailsTitle, which prefers a caller-set title over the
+        // inherited getXmlyTtile; it is applied again on resume, when the page is shown again and
+        // whenever the title is set.
+        applyDetailsTitle();
     }
 
     /**
@@ -109,6 +123,30 @@
     }
 
     /**
+     * 页面恢复时刷新标题
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The inherited title may have changed while the page was away.
+        applyDetailsTitle();
+    }
+
+    /**
+     * 页面重新显示时刷新标题，隐藏时停止标题滚动
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (vtitle != null) {
+            vtitle.setSelected(!hidden);
+        }
+        if (!hidden) {
+            applyDetailsTitle();
+        }
+    }
+
+    /**
      * 请求搜索
      */
     @Override
@@ -118,4 +156,32 @@
         // prepared.
         makePageSearching();
     }
+
+    /**
+     * 设置标题，视图已创建时立即刷新；传入空值则恢复为搜索标题
+     */
+    public void setDetailsTitle(CharSequence title) {
+        customTitle = title;
+        applyDetailsTitle();
+    }
+
+    /**
+     * 当前应显示的标题
+     */
+    public CharSequence getDetailsTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return getXmlyTtile();
+    }
+
+    /**
+     * 把当前标题写入标题栏，视图未创建时只保留标题等待initView
+     */
+    protected void applyDetailsTitle() {
+        if (vtitle == null) {
+            return;
+        }
+        vtitle.setText(getDetailsTitle());
+    }
 }
